Deleting a share is asynchronous: the screen sends the delete request with the row's position, then removes that same position when the reply arrives. If other rows are removed in the meantime, that position is stale. The reply then removes the wrong share or crashes on an index past the end. While a request is in flight, the row also looks untouched, so the user can tap it again. The list should be able to show which rows are being deleted. It should also remove a share wherever it sits when the reply arrives, or restore it if the server refuses.

The adapter keeps the caller's list by reference and offers `onDeleteItem(int position)`. That method calls `mlist.remove(position)` and then `notifyItemRemoved(position)`. Its own comment says later rows shift up by one and the position must lie within the list. On the calling side, the screen passes `adapter.getItem(position).getId()` together with `position` into its delete request and later calls `adapter.onDeleteItem(position)`. That call almost certainly happens in the request's callback. So the index is captured when the user acts, but it is used only after a network round trip.

That gap causes the bug. Take the list [A, B, C] and a user who deletes B (position 1) and then C (position 2) before either reply comes back. When B's reply arrives, `remove(1)` leaves [A, C]. When C's reply arrives, `remove(2)` is past the end and throws IndexOutOfBoundsException. Now suppose the user deletes A (position 0) and then B (position 1), and A's reply comes first. The list becomes [B, C], and B's reply removes index 1. That index now holds C, so the wrong share disappears from the screen while B stays. Nothing in the adapter lets the caller say which item it means; it can only give an index that may have moved.

The second gap is feedback. The bind code sets the image, name and price and nothing else. A row with a delete in flight looks the same as any other, and the user can start a second delete on it or open it.

I want the adapter to track rows whose delete is pending. Those rows should be drawn dimmed. The caller should be able to finish the delete by naming the item itself, and the adapter should find where that item sits at that moment. If the server refuses, the caller should be able to clear the mark. The pending rows go in a set held in `mPending`.

I look items up by identity rather than with `equals`. I do not know that `ShareItemBean` defines equality. If it does not, `equals` already means identity. If it does and compares fields, two shares with the same fields could be confused. The caller reads the bean it holds out of the list through `getItem`, so identity is exactly what it has. That is why the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, and the lookup is a small private `indexOf` loop that compares with `==`. `List.indexOf` would use `equals`.

I could also look items up by id and scan for a matching `getId()`. But the type of that id is not something I should guess at from here, and the bean object is already available to the caller at the moment it starts the request. Another option is to have the adapter adjust stored positions on every removal. That would be fragile. A lookup by identity at removal time handles every ordering.

The new calls are `markDeleting(item)`, `cancelDeleting(item)`, `isDeleting(position)` and `removeItem(item)`. `markDeleting` and `cancelDeleting` each announce a single-item change so the row rebinds with the right alpha. `markDeleting` does nothing when the item is no longer in the list. `cancelDeleting` does nothing when the item was not marked. `removeItem` returns the position it removed from, or -1 when the item is gone, for example after a refresh dropped it. Even then it clears any mark so the set does not keep a stale bean. `removeItem` goes through `onDeleteItem(int)` for the actual removal, so the removal notification stays the same. I give it its own name instead of overloading `onDeleteItem`. That keeps the existing int call unambiguous to read, although Java would resolve it either way.

`onDeleteItem(int)` keeps its signature and behaviour for current callers, with one addition: it drops the pending mark of the bean it removes. That bean is the return value of `mlist.remove(position)`. Without this, a caller still using the index path would leave the set holding a bean that is no longer shown. I also update its comment to say so.

Binding needs care because holders are recycled. A dimmed holder reused for a normal row must go back to full opacity, so the bind sets `holder.itemView.setAlpha` on every call, using `DELETING_ALPHA` (0.4) for pending rows and 1 for others. `itemView` comes from the RecyclerView view holder; `MyViewHolder` must extend it, given the adapter's type bound. Rows appended by `addMore` are never in the set, so they bind at full opacity. `isDeleting(position)` lets the screen ignore taps on a dimmed row. It reads `mlist.get(position)` and so carries the same bounds requirement as `getItem`.

With the new calls, the first example runs differently. The screen marks B and then C, and both rows dim. B's reply calls `removeItem(B)`, which finds index 1 and leaves [A, C]. C's reply calls `removeItem(C)`, which finds index 1 and leaves [A], with no exception. In the A-then-B case, `removeItem(B)` finds B at index 0 in [B, C] and removes B, not C. If the server refuses B instead, `cancelDeleting(B)` brings the row back to full opacity in place.

The header comment says every change is a ranged insert or a single removal. Mark changes are now announced as item changes, so I update that text and add a sentence on the deleting state. Apart from that comment, the imports for `Collections`, `IdentityHashMap` and `Set`, and the new fields, nothing else moves.

A test should pin several things down:
- the stale-position scenario: two marks, replies in either order, and the right rows gone with no exception;
- `removeItem` on an item no longer present returns -1 and clears the mark;
- `onDeleteItem(int)` clears the mark of the bean it removes;
- binding a recycled holder for an unmarked row gives alpha 1;
- the price text stays "¥ " plus the price when the flag is "0", and "积分：" plus the price otherwise.

@@ -1,9 +1,11 @@
 /*
  * Shows shared products in a RecyclerView with item_myshare rows, and lets callers grow or shrink
  * the list in place. The adapter holds the caller's list by reference, so addMore, onDeleteItem
- * and getItem all act on that same list. Each change is announced as a ranged insert or a single
- * removal rather than a full refresh. Each bound row gets a Picasso-loaded image, the product
- * name, and a price labelled as money or points according to the bean's flag.
+ * and getItem all act on that same list. Each change to the list is announced as a ranged insert
+ * or a single removal rather than a full refresh. Each bound row gets a Picasso-loaded image, the
+ * product name, and a price labelled as money or points according to the bean's flag.
+ * A row can also be marked as deleting while its delete request is in flight: it is drawn dimmed,
+ * announced as a single-item change, and later either removed wherever it then sits or unmarked.
  */
 package com.evsavex.yuelai.adapter;
 
@@ -25,11 +27,19 @@
 import com.evsavex.yuelai.view.itemremove.MyViewHolder;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyShareAdapter extends RecyclerView.Adapter<MyShareAdapter.ViewHolder>{
     private List<ShareItemBean> mlist;
     private Context mcontext;
+    private static final float DELETING_ALPHA = 0.4f;
+    // Rows whose delete request is still in flight, kept by identity so they stay marked when
+    // positions shift.
+    private final Set<ShareItemBean> mPending =
+            Collections.newSetFromMap(new IdentityHashMap<ShareItemBean, Boolean>());
 
     public MyShareAdapter(Context context, List<ShareItemBean> list){
         this.mlist = list;
@@ -44,9 +54,52 @@
 
     public void onDeleteItem(int position) {
         // Removes and announces the same index, so later rows shift up by one; the position must
-        // lie within the list.
-        mlist.remove(position);
+        // lie within the list. Any deleting mark on the removed row is dropped with it.
+        mPending.remove(mlist.remove(position));
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Marks a row as having a delete request in flight, so it is drawn dimmed until it is
+     * removed or unmarked. Does nothing if the item is no longer in the list.
+     */
+    public void markDeleting(ShareItemBean item) {
+        int position = indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        mPending.add(item);
+        notifyItemChanged(position);
+    }
+
+    /** Drops the deleting mark, for example when the server refuses the delete. */
+    public void cancelDeleting(ShareItemBean item) {
+        if (!mPending.remove(item)) {
+            return;
+        }
+        int position = indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isDeleting(int position) {
+        return mPending.contains(mlist.get(position));
+    }
+
+    /**
+     * Removes the given item wherever it sits now, so a position captured before an asynchronous
+     * request cannot remove the wrong row. Returns the position it was removed from, or -1 if it
+     * is no longer in the list.
+     */
+    public int removeItem(ShareItemBean item) {
+        int position = indexOf(item);
+        if (position >= 0) {
+            onDeleteItem(position);
+        } else {
+            mPending.remove(item);
+        }
+        return position;
     }
     public ShareItemBean getItem(int position) {
         return mlist.get(position);
@@ -70,6 +123,9 @@
         }
 
         holder.tv_product.setText(shareItemBean.getProductName());
+        // Rows with a delete request in flight are dimmed; every other row is reset to full
+        // opacity, since holders are recycled.
+        holder.itemView.setAlpha(mPending.contains(shareItemBean) ? DELETING_ALPHA : 1f);
         // Flag "0" prefixes the price with a yuan sign, and any other flag with the points label:
         // a price of 30 reads "¥ 30" or "积分：30".
         if ("0".equals(mlist.get(position).getFlag())){
@@ -82,6 +138,18 @@
     @Override
     public int getItemCount() {
         return mlist == null?0:mlist.size();
+    }
+
+    // Looks items up by identity, since the bean may not define equality and two shares can
+    // carry the same fields.
+    private int indexOf(ShareItemBean item) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (mlist.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends MyViewHolder {
